The body of `bind` in the member dialog binding repeats the same three steps five times: set `id`, look the view up, and break out of a labelled block if it is missing. The error is then built after the block. This is hard to read and easy to get wrong when a view is added. The lookup should be written once. The order of checks, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the five views it assigns `id`, calls `rootView.findViewById(id)`, and on null runs `break missingId`. Only if all five lookups succeed does the block reach the `return` of a new binding. Otherwise control falls through to the lines after the block. Those lines resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the real work is buried in boilerplate. The `id` variable is shared and mutated, so a newly added view that forgets its `id =` line would report the previous view's name. The label and the local `missingId` string also share a name, which adds to the confusion.

I want one small private static generic helper that does a single required lookup. It calls `findViewById`, and on null throws the same NullPointerException with the same message built from `getResourceName`. `bind` then becomes five one-line lookups followed by the constructor call. Because the helper is generic over `T extends View`, the call sites assign straight to `ImageView` and `TextView` locals, just as the plain `findViewById` calls do now. I considered driving the lookups from an array of ids. That would lose the static types of the five locals and need casts, so a per-call helper is the cleaner fit.

Behaviour has to stay identical, and it does. The helper throws at the first missing view and the calls run in the same order, member_close through member_upgrades, so the first absent id is still the one reported. Consider a layout missing only member_hint: today the block breaks with `id` set to `R.id.member_hint` and the message ends in that id's resource name. With the helper, the second call throws with that very message. Consider a layout missing both member_tag and member_upgrades: today and afterwards the message names member_tag. When all views are present, both versions cast `rootView` to `LinearLayout` only after all five lookups. A wrong root type therefore still surfaces as ClassCastException and not as a missing-view error.

The existing comment about check order now belongs above the five calls. The comment about the root cast still holds. The comment about breaking out of the block with `id` set goes away along with the block. The class header says `bind` resolves the ids in a fixed order and reports the first absent one in a NullPointerException, and that stays true. The helper is private, so the public surface is unchanged: the three static factories, `getRoot` and the five public fields.

A test should inflate the layout and check that all five fields are non-null. It should also pass a bare `LinearLayout` with no children and assert that a NullPointerException is thrown whose message names member_close, since that is checked first. A third case, a root that has all five ids but is not a `LinearLayout`, should still give ClassCastException.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view the layout must contain, naming its id by resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MemberDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,47 +90,17 @@
 
   @NonNull
   public static MemberDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id set to that view's id.
-    int id;
-    missingId: {
-      // This order decides which id is reported when more than one is absent: member_close is
-      // checked first and member_upgrades last.
-      id = R.id.member_close;
-      ImageView memberClose = rootView.findViewById(id);
-      if (memberClose == null) {
-        break missingId;
-      }
+    // This order decides which id is reported when more than one is absent: member_close is
+    // checked first and member_upgrades last.
+    ImageView memberClose = requireView(rootView, R.id.member_close);
+    TextView memberHint = requireView(rootView, R.id.member_hint);
+    TextView memberNumbers = requireView(rootView, R.id.member_numbers);
+    TextView memberTag = requireView(rootView, R.id.member_tag);
+    TextView memberUpgrades = requireView(rootView, R.id.member_upgrades);
 
-      id = R.id.member_hint;
-      TextView memberHint = rootView.findViewById(id);
-      if (memberHint == null) {
-        break missingId;
-      }
-
-      id = R.id.member_numbers;
-      TextView memberNumbers = rootView.findViewById(id);
-      if (memberNumbers == null) {
-        break missingId;
-      }
-
-      id = R.id.member_tag;
-      TextView memberTag = rootView.findViewById(id);
-      if (memberTag == null) {
-        break missingId;
-      }
-
-      id = R.id.member_upgrades;
-      TextView memberUpgrades = rootView.findViewById(id);
-      if (memberUpgrades == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups pass, so a wrong root type shows up as
-      // ClassCastException rather than as a missing-view error.
-      return new MemberDialogBinding((LinearLayout) rootView, memberClose, memberHint,
-          memberNumbers, memberTag, memberUpgrades);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all five lookups pass, so a wrong root type shows up as
+    // ClassCastException rather than as a missing-view error.
+    return new MemberDialogBinding((LinearLayout) rootView, memberClose, memberHint,
+        memberNumbers, memberTag, memberUpgrades);
   }
 }
